The scroll view reports positions but never says when scrolling has actually stopped, or whether the movement comes from a finger or from a fling. Callers that want to load content or snap only once motion ends have no reliable signal. The current stop detection also ends too early: it stops at the first pair of matching reads, which can happen between two frames of a running fling. Touching down again during a fling, or releasing twice, can leave overlapping polling rounds. A cancelled gesture never starts polling at all. Callers need an optional way to hear idle, touch-scroll and fling states, with a trustworthy idle.

Today the view does two things. On every touch event with an OnScrollListener set, it reads getScrollY, stores it in lastScrollY and hands it to that one listener. On ACTION_UP it also queues a message on a main-looper Handler 20 ms later. That handler reads getScrollY again. If the value differs from lastScrollY, it stores it and queues another check 5 ms later. Either way it reports the value. Polling ends at the first read that equals the previous one, and nothing tells the listener that this happened.

The missing piece is a state signal. A caller that wants to react once a fling settles has to guess from the stream of positions, and the positions give no hint of when the last one has arrived. I want an optional second listener that hears three states: touch scroll while a finger is down or moving, fling while polling sees the value change, and idle when it settles. The existing OnScrollListener interface stays exactly as it is, with the same single method. Adding a method to it would break every implementor, and the single-method shape is probably what callers use as a lambda or anonymous class. A separate interface with its own setter and three public int constants on the class keeps existing code compiling unchanged.

Once idle becomes a promise, the current stop rule is not good enough. A fling moves scrollY once per drawn frame, and frames on a typical display come roughly every 16 ms. Two reads 5 ms apart can easily fall inside the same frame and match while the fling is still running. Take a release at 100. Under the present lines the 20 ms poll reads 140, which differs, so it reports 140 and queues a check. Five ms later no frame has been drawn, the read is 140 again, 140 is reported a second time, and polling ends. The rest of the fling is never reported. If I fired idle at that point, it would be wrong.

So the handler now counts consecutive matching reads in a new stableChecks field. It declares the scroll settled only after SETTLE_CHECKS of them, set to 4. With 5 ms spacing that is at least 20 ms of no movement, which is longer than one frame at 60 Hz. With the same example, the 140 read sets the state to fling, reports 140 and resets the counter. The next matching reads raise the counter to 1, 2 and 3 and queue further checks without reporting the repeat. If the next frame moves the position to 170 before the fourth match, the counter resets and 170 is reported. Only a fourth straight match reports the final value once more and sets the state to idle. A badly janked frame longer than the window could still end polling early. I accept that rather than stretching the delay, and the constant's comment says what it guards.

This changes what the position listener sees in two small ways. Repeated equal reads inside a fling are no longer reported; only changes and the one final value are. A release with no fling now reports its final value after four checks, at about 35 ms, instead of once at 20 ms. Nothing a caller passes today stops working, and the final value still arrives exactly once per round, as it does now.

Overlapping rounds are the next problem. Every ACTION_UP queues a fresh message with obtainMessage(), and nothing ever cancels an earlier chain. A second release while the first chain is still alive runs two chains side by side. With state reporting that would mean duplicate or conflicting transitions. The polling message now carries MSG_CHECK_SCROLL as its what, so handler.removeMessages can clear it. A small startSettleCheck helper removes any pending check, resets the counter and queues the 20 ms check. ACTION_DOWN and ACTION_MOVE also remove pending checks and set touch scroll, because a finger on the view ends any earlier round. ScrollView itself probably aborts the fling on DOWN anyway. MOVE has to count too: when a child takes the DOWN and the scroll view intercepts later, this onTouchEvent probably never sees that DOWN and first hears of the gesture on a MOVE.

ACTION_CANCEL currently does nothing here. After a cancel the state would sit at touch scroll forever, and a spring-back from overscroll would go unreported. A cancel now starts the same settle check, so the state always returns to idle. The disallow-intercept logic stays on ACTION_UP only, as it is today, because the task is not about interception.

One dependency needs care. The touch path sets lastScrollY only when onScrollListener is non-null. A caller that registers only the state listener would leave lastScrollY stale, and the first poll would compare against a position from some earlier gesture. It could then report fling for a release that never moved. lastScrollY is now updated on every touch event unconditionally, and only the onScroll call stays behind the null check.

State changes go through a setScrollState helper. It ignores a state equal to the current one, so the fling state fires once per fling, not on every poll, and touch scroll fires once per gesture, not on every MOVE. Ordering matters for callers that use both listeners. On a change, fling is announced before that position is reported. At the end, the final position is reported before idle, so an idle handler can trust the last onScroll value it saw. A plain tap gives touch scroll followed by idle about 35 ms later. That is honest, because a finger did touch the view.

The class header comment describes the polling and the single listener. I extend it to mention ACTION_CANCEL, the optional state listener and the stricter settle rule. The handler's inline example comment described the old stop-on-first-match rule, so I rewrite it to the new one. The comment on lastScrollY in onTouchEvent gains the reason it is no longer behind the listener check.

A test should pin down several behaviours. A release without movement gives touch scroll, then exactly one final onScroll of the release position, then idle. A fling whose position repeats within one frame keeps polling and does not go idle until four matching reads. Two quick releases produce a single polling chain, one idle and no duplicate final reports. A cancel ends in idle. A state listener registered without a position listener still sees fling when the view moves after release.

@@ -1,8 +1,10 @@
 /*
  * Reports the vertical scroll position to one listener, both while a finger moves and during the
- * fling after release. Every touch event reports the current scrollY; on ACTION_UP a main-looper
- * Handler starts polling getScrollY, re-queueing itself while the value keeps changing and
- * stopping once a read matches the previous one.
+ * fling after release. Every touch event reports the current scrollY; on ACTION_UP or
+ * ACTION_CANCEL a main-looper Handler starts polling getScrollY, re-queueing itself while the
+ * value keeps changing and stopping once several reads in a row match. A second, optional
+ * listener hears the scroll state: touch scroll while a finger is down or moving, fling while
+ * polling sees the value change, and idle once it has settled.
  */
 package com.syrovia.view;
 
@@ -21,6 +23,21 @@
     // Last position seen; the handler compares each new read against it to decide whether
     // scrolling has stopped.
     private int lastScrollY;
+
+    // 滚动状态：静止、手指拖动、抬手后的惯性滚动
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+
+    // what of the polling message, so a new round can cancel one still queued.
+    private static final int MSG_CHECK_SCROLL = 1;
+    // Matching reads, 5 ms apart, needed before the scroll counts as settled; together they span
+    // more than one frame, so a fling that has not drawn its next frame yet is not taken as stopped.
+    private static final int SETTLE_CHECKS = 4;
+
+    private OnScrollStateListener onScrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int stableChecks;
 
     public DzScrollView(Context context)
     {
@@ -42,6 +59,32 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener)
+    {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    private void setScrollState(int state)
+    {
+        if (scrollState == state)
+        {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateListener != null)
+        {
+            onScrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
+    // Starts one polling round, dropping any round that is still queued.
+    private void startSettleCheck()
+    {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        stableChecks = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 20);
+    }
+
     // 抬手后持续检测滚动位置，直到不再变化
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -52,14 +95,30 @@
             if (lastScrollY != scrollY)
             {
                 lastScrollY = scrollY;
-                // Example: a read of 140 after 100 differs, so another check is queued 5 ms later;
-                // once a read equals the last one nothing is queued and polling ends, though that
-                // final value is still reported.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                stableChecks = 0;
+                setScrollState(SCROLL_STATE_FLING);
+                if (onScrollListener != null)
+                {
+                    onScrollListener.onScroll(scrollY);
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 5);
             }
-            if (onScrollListener != null)
+            else if (++stableChecks < SETTLE_CHECKS)
             {
-                onScrollListener.onScroll(scrollY);
+                // A fling moves scrollY once per drawn frame, so two reads 5 ms apart can match
+                // while it is still running; look again without reporting the repeat.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 5);
+            }
+            else
+            {
+                // Example: after 100, a read of 140 is reported and polling goes on; only once 140
+                // has matched on SETTLE_CHECKS reads in a row is it reported again as the final
+                // position, and the state returns to idle.
+                if (onScrollListener != null)
+                {
+                    onScrollListener.onScroll(scrollY);
+                }
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -67,17 +126,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        // Set on every touch event, including ACTION_UP, so the first poll after release
+        // compares against the position at release; kept even without a position listener,
+        // because the state polling depends on it.
+        this.lastScrollY = this.getScrollY();
         if (onScrollListener != null)
         {
-            // Set on every touch event, including ACTION_UP, so the first poll after release
-            // compares against the position at release.
-            this.lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger is on the view, so any polling round from an earlier release ends here.
+                // ACTION_MOVE counts too: the DOWN may have gone to a child before this view took
+                // over the gesture.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No fling follows a cancel, but the state still has to settle back to idle.
+                startSettleCheck();
+                break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                startSettleCheck();
                 // At the top, scrollY 0, the parent is asked not to intercept touches; anywhere
                 // below, interception is allowed again.
                 if (this.getScrollY() > 0)
@@ -97,4 +169,11 @@
     {
         void onScroll(int scrollY);
     }
+
+    public interface OnScrollStateListener
+    {
+        // state is SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING; called
+        // only when it changes.
+        void onScrollStateChanged(int state);
+    }
 }
